The FDB discovery pre-pings every device before the management-MAC pass so that switches have fresh forwarding entries, but it only queues those pings and moves straight on. With many devices the FDB queries start while most devices have not been contacted yet, so the pre-ping often warms nothing in time. I want an optional, bounded wait after the pre-ping loop, set by the system property "ihv.topology.fdb.prepingwait" in milliseconds. When it is unset, zero or negative, discovery must behave exactly as it does today.

Today the pre-ping in locateManagementMacAddresses walks deviceInfoList and calls keepAlive for each device. It breaks out of the loop once now - start exceeds PRE_PING_DURATION, which defaults to 5000. The comment on that check already admits the weakness: keepAlive only hands a Runnable to the static aliveKeeper pool and returns, so the bound limits the time spent queuing, not the time the pings take. Queuing is nearly free. Take 200 devices: the loop finishes in a few milliseconds, queues all 200 contacts, and never gets near the 5000 ms limit. The parallel FDB lookups then start at once, while the fixed pool of NUM_KEEP_ALIVE_THREADS (10) threads is still working through the backlog. A switch can then be asked for a device's management MAC before that device has sent any traffic, which is the situation the pre-ping exists to prevent.

What is missing is a way for the caller to know when a queued contact has finished. keepAlive returns void and uses aliveKeeper.execute, so nothing can be waited on. The smallest change that fits the executor already in use is to submit the task and return the resulting Future<?>. The pre-ping loop collects these futures, and a new private helper waits for them until a deadline. The other callers of keepAlive, the per-switch locator task and the pre-ping in locateTerminals, can ignore the return value, because Java lets a call statement drop its result. Their behaviour stays as it is.

I am making the wait an option. The bound is read once, through SystemPropertyHelper.getSystemPropertyIntValue, from "ihv.topology.fdb.prepingwait", the same way PRE_PING_DURATION is read, and it defaults to 0. Any value of zero or below skips the wait entirely. That keeps today's timing for everyone who does not set the property. Waiting costs real wall-clock time on large networks, so turning it on has to be the operator's choice. I considered reusing PRE_PING_DURATION as the wait bound instead. That would quietly change what an existing setting means and would make every discovery up to five seconds slower by default, so I keep the two limits separate.

The deadline for the wait starts when the pre-ping loop has finished, so the extra time the option adds is capped by its own value. The helper goes through the futures in list order. For each one it computes how much time is left and calls get with that timeout. This means one slow device cannot use up more than the remaining budget. When the time runs out, either because remaining is already zero or below or because get throws TimeoutException, the helper logs at FINEST and returns. The contacts that have not finished keep running in the background, just as all of them do today.

Take a concrete case with the property set to 3000 and 40 devices. If the pool finishes every contact in about 800 ms, the management pass starts about 800 ms later than it does now, with every device contacted. If one device hangs until its one-second ICMP timeout, the wait absorbs that and is still far below 3000 ms. With the property unset, the same input gives exactly today's sequence: queue 40 contacts and start querying immediately.

The helper has to handle interruption and abort correctly. On InterruptedException it restores the thread's interrupt flag and returns rather than swallowing it. Before each get it checks isAborted() and returns early. The main loop of locateManagementMacAddresses already checks isAborted() at the top of each iteration and throws TopologyAbortedException, so an abort during the wait turns into the normal abort path without any new exception handling.

Switching from execute to submit has a side effect I have to deal with. With execute, an unexpected RuntimeException inside the keep-alive task, for example from a device whose project or agent list is missing, reaches the pool thread's uncaught-exception handler and is at least printed. With submit, the exception is stored in the Future and is lost for every caller that ignores the return value. To keep such failures visible, I make the task variable final and submit a small wrapper Runnable. The wrapper calls task.run(), logs any RuntimeException at SEVERE with the device description, and rethrows it so the future still completes exceptionally. The helper then treats ExecutionException as already reported and moves on to the next future.

The keep-alive logic itself does not change. The 10-second MAX_AGING_TIME check under the lastContact lock still decides whether a device is contacted at all. When keepAlive is called for a device that was refreshed recently, or one without a PSM, the future completes almost at once, so waiting on it costs nothing. When the same device appears twice in deviceInfoList, it gets two futures, but only one of them does real work.

A few comments become incomplete and need fixing. The comment on aliveKeeper says keepAlive only queues work and returns before the device is contacted. That is still true, but it should now say that the returned future lets a caller wait for the contact. The keepAlive Javadoc gets a sentence describing the return value. The comment inside the pre-ping loop should say that the loop bound still covers only the queuing, and that the optional wait after the loop is what lets the pings actually finish.

New imports are needed: ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, placed in alphabetical order next to the existing ExecutorService and Executors imports. Nothing outside this file calls keepAlive, because it is private. Callers elsewhere only construct the class with its no-argument constructor, so changing the return type from void to Future<?> breaks nothing.

I do not add the wait to locateTerminals. There the pre-ping runs once for every device processed, across all known devices, and mostly hits the 10-second freshness rule. A blocking wait inside that loop would multiply the delay by the number of devices, which is not what this option is meant to do.

A test should check three things. With the property unset, the management pass starts without waiting for slow contacts. With a positive value, it waits for fast contacts to finish but never much longer than the configured bound, even when one contact blocks. An abort or interrupt during the wait leads to TopologyAbortedException or to a restored interrupt flag. Because the value is read into a static final field, the test has to set the system property before the class is loaded, or run in a separate JVM.

@@ -20,8 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +56,15 @@
     private static final int PRE_PING_DURATION = SystemPropertyHelper.getSystemPropertyIntValue("ihv.topology.fdb.preping", 5000);
 
     /**
+     * Upper bound in milliseconds for waiting, after the pre-ping loop, until the queued pre-ping
+     * contacts have finished. It is read once from the system property
+     * "ihv.topology.fdb.prepingwait" and defaults to 0; zero or a negative value does not wait.
+     */
+    private static final int PRE_PING_WAIT = SystemPropertyHelper.getSystemPropertyIntValue("ihv.topology.fdb.prepingwait", 0);
+
+    /**
      * Static, so every instance shares these threads. keepAlive only queues work here and returns
-     * before the device is contacted.
+     * before the device is contacted; the future it returns lets a caller wait for the contact.
      */
     private static final ExecutorService aliveKeeper = Executors.newFixedThreadPool(NUM_KEEP_ALIVE_THREADS);
 
@@ -178,19 +189,24 @@
         //  we work with it rather than before doing SNMP requests with a device.
         SyncPingPool spp = getPingPool();
         final Map<Device, Long> lastContact = Collections.synchronizedMap(new HashMap<Device, Long>());
+        List<Future<?>> prePings = new ArrayList<Future<?>>();
         long start = System.currentTimeMillis();
         LOGGER.log(Level.FINEST, "Starting to pre-ping");
         for (final TopologyDeviceInfo deviceInfo : deviceInfoList) {
-            keepAlive(deviceInfo.device, spp, lastContact);
+            prePings.add(keepAlive(deviceInfo.device, spp, lastContact));
             // limit the time spent pre-pinging
             long now = System.currentTimeMillis();
             // The check comes after each call, so at least one device is always queued. Because
             // keepAlive only queues, this limits the time spent in the loop, not the time the
-            // pings take.
+            // pings take. The optional wait below is what lets the pings finish.
             if (now - start > PRE_PING_DURATION) {
                 LOGGER.log(Level.FINEST, "Max pre-ping time reached");
                 break;
             }
+        }
+        if (PRE_PING_WAIT > 0) {
+            LOGGER.log(Level.FINEST, "Waiting up to {0} ms for pre-ping to complete", PRE_PING_WAIT);
+            waitForPrePing(prePings);
         }
 
 
@@ -329,10 +345,11 @@
 
     /**
      * Queues a refresh of the device, either an SNMP read or an ICMP echo. A device is contacted
-     * at most once per MAX_AGING_TIME for a given lastContact map.
-     */
-    private void keepAlive(final Device device, final SyncPingPool spp, final Map<Device, Long> lastContact) {
-        Runnable task = new Runnable() {
+     * at most once per MAX_AGING_TIME for a given lastContact map. The returned future completes
+     * once the refresh, or the decision to skip it, is done.
+     */
+    private Future<?> keepAlive(final Device device, final SyncPingPool spp, final Map<Device, Long> lastContact) {
+        final Runnable task = new Runnable() {
 
             public void run() {
                 LOGGER.log(Level.FINEST, "   Checking last access to device {0}", device.getDescriptionString());
@@ -392,7 +409,48 @@
                 }
             }
         };
-        aliveKeeper.execute(task);
+        // Failures are logged here, since the future keeps them from the pool's default handler.
+        Runnable guarded = new Runnable() {
+
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Keep-alive of device " + device.getDescriptionString() + " failed", ex);
+                    throw ex;
+                }
+            }
+        };
+        return aliveKeeper.submit(guarded);
+    }
+
+    /**
+     * Waits for the queued pre-ping contacts to finish, but no longer than PRE_PING_WAIT
+     * milliseconds in total. Contacts still running when the time is up carry on in the background.
+     */
+    private void waitForPrePing(List<Future<?>> pending) {
+        long deadline = System.currentTimeMillis() + PRE_PING_WAIT;
+        for (Future<?> future : pending) {
+            if (isAborted()) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOGGER.log(Level.FINEST, "Max pre-ping wait reached");
+                return;
+            }
+            try {
+                future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                LOGGER.log(Level.FINEST, "Max pre-ping wait reached");
+                return;
+            } catch (ExecutionException ex) {
+                // already logged by the keep-alive task
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
